List screens built on the shared paged-list base cannot read anything from a page response except its items and the last-page flag. A screen that also needs totals or header data has to write its own request callbacks and loses the base class's loading and paging bookkeeping. Subclasses should be able to react to each loaded page.

Today the delegate from buildListDelegate passes the response only to the data source's isLastPage and getItems. It then fills the adapter through addHomePage or addNextPage and moves pageIndex forward. Nothing else in the response reaches the activity. A screen that shows a balance total or a header built from the same response has one option: send its request with its own ApiBaseDelegate. The loading field's own comment says this leaves the flag set forever and blocks every later load. The balance list probably works this way already, since it overrides onRequestSuccess itself.

One option is to add a method to RecycleListDataSource. Every existing anonymous implementation, such as the wish list and collect list screens, would then stop compiling unless the interface gave the new method a default body. A protected, empty, overridable method on the activity keeps those screens compiling unchanged. The delegate calls it after the page has been handed to the adapter. Screens that don't override it behave exactly as before.

The hook needs to know whether the page was the home page. pageIndex has already moved by the time the hook runs, so I capture pageIndex == 1 before the adapter call and use that captured value both for the addHomePage/addNextPage branch and for the hook. The hook runs after pageIndex++ and before the empty/content view is chosen. So a subclass sees the adapter already holding the new items and pageIndex already pointing at the next page. It is still inside onRequestSuccess, and onRequestFinish has not yet cleared loading. Calling refresh from the hook would therefore only reset paging state, and the javadoc should say so. Error, network failure and session failure paths do not call the hook.

Take a first page that is not last. The hook receives homePage true, and pageIndex is already 2. If page 2 then reports last, the hook receives homePage false, reachedEnd is true and pageIndex stays 2. The adapter handling is the same as now. A test should pin down that the hook fires once per successful page with the right flag and the advanced pageIndex, and never on errors.

@@ -124,7 +124,8 @@
                 // Page 1 goes through addHomePage and later pages through addNextPage. Example: a
                 // first page that is not last leaves pageIndex at 2; if page 2 is reported last,
                 // reachedEnd is set and pageIndex stays 2.
-                if (pageIndex == 1) {
+                boolean homePage = pageIndex == 1;
+                if (homePage) {
                     adapter.addHomePage(dataSource.getItems(data));
                 } else {
                     adapter.addNextPage(dataSource.getItems(data));
@@ -132,6 +133,7 @@
                 if (!reachedEnd) {
                     pageIndex++;
                 }
+                onListPageLoaded(data, homePage);
                 // The empty view uses the data source's text only when that text is non-empty.
                 if (adapter.isEmpty()) {
                     if (!TextUtils.isEmpty(dataSource.getEmptyText())) {
@@ -186,4 +188,13 @@
     public boolean checkIfLoadMoreData() {
         return !reachedEnd;
     }
+
+    /**
+     * Called after each successful page from a delegate built by buildListDelegate, once its items
+     * are in the adapter and pageIndex has been advanced, but before the empty or content view is
+     * chosen. homePage is true when the page was requested as page 1. The loading flag is still set
+     * here, so starting another load from this method has no effect.
+     */
+    protected void onListPageLoaded(BaseDTO data, boolean homePage) {
+    }
 }
